The tap handler and the description formatting both sit inline inside the adapter's getView, so one long method mixes view lookup, text cleanup, HTML formatting, the balance check and navigation to the detail screen. The purchase decision is buried inside an anonymous listener several levels deep, which makes it hard to read and hard to test on its own. I want getView to read as a short outline of how a cell is bound. The text shown, the toast, the rounding rule and the detail-screen launch must all behave exactly as they do now.

Right now getView does everything for a cell in one pass. It looks up the description TextView and caps it at two lines, then finds the image and progress views. It strips "SafeGold" and turns "Coinn" into "Coin" on the item's own description. It formats the description with a line break and a bold rupee amount, makes the view multi-line and centred, and checks the first image URL. Then it builds an anonymous OnClickListener. That listener holds the whole purchase decision: both numbers are rounded and compared, and the method either toasts "Insufficient Gold Balance." or starts the detail activity inside a try/catch with a slide transition. The click path is nested four levels deep, and the rules that matter most to the feature sit furthest from view.

Nothing here is broken. The weakness is structure. Two separate concerns, what a cell shows and what a tap does, are tangled into one method. The long comments explaining the rounding and the swallowed exception sit deep inside an anonymous class instead of on a method that could carry them. Anyone changing the balance rule has to read past the inflation and text code to find it.

My plan is to pull these into two private helpers on the adapter. bindDescription takes the TextView and the item and does the setMaxLines, cleanup, setText, setSingleLine and setGravity calls in their current order. onItemClicked takes the item and holds the rounding comparison, the toast and the try/catch launch. The listener body shrinks to one call, and getView keeps only inflation, view lookup, the two helper calls and the URL check. I considered splitting the launch into its own third method, but the try/catch is short and exists only for that branch. A single click helper keeps the decision and its outcome readable together without adding another tiny method.

I keep the order of the TextView calls exactly as it is. setMaxLines(2) still runs before setSingleLine(false), so whatever effect the second call has on the first stays the same. I only keep sequencing intact here; changing line behaviour is not part of this task. The cleanup still writes back onto item.description before setText, so toJson still carries the cleaned text when the detail screen opens. The comment about repeat binds stays with the line it describes. Moving setMaxLines below the image and progress lookups changes nothing, because those lookups do not touch the description view.

The helpers read the adapter's context, balance and phone fields directly, as the anonymous class did. Inside a plain method, context refers to the field, so the Activity cast for overridePendingTransition behaves the same. item is already declared final in getView, so the listener can still capture it and pass it on. Math.round(balance) unboxes the Float the same way in a method as in the listener, and returns the same int.

Two examples under the new code. A description of "Gold Coin" with a cost of 500 still renders as that text, a line break, and a bold rupee sign followed by 500. That is the same string handed to Html.fromHtml, only built inside bindDescription. A balance of 9.6 against a cost of 10.4 still rounds to 10 and 10. The comparison 10 < 10 is false, so onItemClicked skips the early return and opens the detail screen, as the inline listener does today. A balance of 9.4 against 10.4 gives 9 < 10, and the toast shows with the same text.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with its context, list, message string and gold rate. The intent extras keep the keys "gold_item" and "phone", so the detail activity probably reads them unchanged. Every existing comment moves along with the lines it explains and stays true. Nothing else in the file needs to change.

For tests, the useful thing to pin down is onItemClicked with equal rounded values. For example, 9.6 and 10.4 should not toast, and 9.4 and 10.4 should. bindDescription can be checked to set the rupee-formatted text and to leave the cleaned description on the item. The URL toast and view recycling stay in getView and keep working as before.

@@ -75,18 +75,9 @@
         }
 
         final TextView description = (TextView) convertView.findViewById(R.id.voucher_name);
-        description.setMaxLines(2);
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
         final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
-        // The cleaned text is written back onto the item, so toJson later carries it too; a second
-        // bind changes nothing more because the removed words are already gone.
-        item.description = item.description.replace("SafeGold", "").replace("Coinn", "Coin");
-
-        // A description of Gold Coin with a cost of 500 renders as that description, a line break,
-        // then a bold rupee sign and 500.
-        description.setText(Html.fromHtml(item.description + "<br><b> \u20b9 " + item.delivery_minting_cost + "</b>"));
-        description.setSingleLine(false);
-        description.setGravity(Gravity.CENTER_HORIZONTAL);
+        bindDescription(description, item);
 
         // The images list must hold at least one entry; an invalid first URL only raises a toast
         // and the cell still binds.
@@ -97,27 +88,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both sides are rounded to whole units first: a balance of 9.6 becomes 10 and a
-                // cost of 10.4 becomes 10, so 10 < 10 is false and the detail screen opens.
-                if (Math.round(balance) < Math.round(Float.valueOf(item.delivery_minting_cost))) {
-                    Toast.makeText(context, "Insufficient Gold Balance.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any exception here is printed and swallowed; the transition call needs the
-                    // context to be an Activity.
-                    try {
-                        Intent i = new Intent(context, SafeGoldProductDetail.class);
-                        i.putExtra("gold_item", item.toJson());
-                        i.putExtra("phone", phone);
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onItemClicked(item);
             }
         });
 
         return convertView;
     }
+
+    private void bindDescription(TextView description, GoldProductGridItem item) {
+        description.setMaxLines(2);
+        // The cleaned text is written back onto the item, so toJson later carries it too; a second
+        // bind changes nothing more because the removed words are already gone.
+        item.description = item.description.replace("SafeGold", "").replace("Coinn", "Coin");
+
+        // A description of Gold Coin with a cost of 500 renders as that description, a line break,
+        // then a bold rupee sign and 500.
+        description.setText(Html.fromHtml(item.description + "<br><b> \u20b9 " + item.delivery_minting_cost + "</b>"));
+        description.setSingleLine(false);
+        description.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void onItemClicked(GoldProductGridItem item) {
+        // Both sides are rounded to whole units first: a balance of 9.6 becomes 10 and a
+        // cost of 10.4 becomes 10, so 10 < 10 is false and the detail screen opens.
+        if (Math.round(balance) < Math.round(Float.valueOf(item.delivery_minting_cost))) {
+            Toast.makeText(context, "Insufficient Gold Balance.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception here is printed and swallowed; the transition call needs the
+        // context to be an Activity.
+        try {
+            Intent i = new Intent(context, SafeGoldProductDetail.class);
+            i.putExtra("gold_item", item.toJson());
+            i.putExtra("phone", phone);
+            context.startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
